The on-disk city configuration cache is described in several places at once. The cache path is spelled out three times in slightly different ways. The read-decrypt step is copied between the server-reconciling load and the local-only load. Every JSON key is typed twice, once when writing and once when reading. A comment warns that the two must match, but nothing enforces it. The write-back tail of the server load also has three separate exits.

The cache location, format and read/write steps should each be defined once. The stored format, the log texts and the results callers get must stay exactly as they are.

Right now `loadCityConfig` and `loadFunctionConfig` each build the cache path as `StoragePaths.FILE_CITY_CONFIG + cityCode + ".config"`. Each checks the text for null or empty and runs it through `cipher.decrypt` before handing it to `parseCityConfig`. The write side builds the same path a third time, as `StoragePaths.FILE_CITY_CONFIG.toString() + cityCode + ".config"`. Three spellings of one location are an invitation to change one and forget the others. A reader also has to convince themselves that the `.toString()` variant really names the same file.

The serialized form has a similar problem. `serializeConfig` writes fourteen string keys, from "cityConfig" and "funcVer" down to "position" and "layoutName". `parseCityConfig` reads the same fourteen literals back. The javadoc says the keys "must match parseCityConfig", which admits the risk without removing it. A typo on either side would not fail at compile time. It would make every cached configuration unreadable: `parseCityConfig` turns any `JSONException` into null, so the cache would quietly stop working and the app would always take the server copy.

The third weakness is the write-back at the end of `loadCityConfig`. It serializes, then wraps encryption in a try whose body also handles the null-config case with its own `return navisServer`. The catch returns `navisServer` again. Then comes the write, a log on failure, and a final `return navisServer`. All three paths return the same list. The only real difference between them is which warning gets logged, so the branching adds noise to a method that is already the longest in the class.

My plan has four parts. First, key constants at the top of the class, plus one for the ".config" suffix. Second, a private `cacheFilePath(cityCode)` that both reading and writing use. Third, a private `readCachedConfig(cityCode, cipher)` that reads and decrypts, or returns null for a null or empty file. Fourth, a private `saveCityConfig(cityCode, cityConfigServer, cipher)` that serializes, encrypts and writes, logging each failure with the existing texts. `loadCityConfig` then ends with a call to the save helper and a single `return navisServer`.

For reading, the helper deliberately stops at decryption and does not parse. I want both callers to keep their current error behaviour. In `loadCityConfig`, a read or decrypt failure is caught by the `IOException` branch or the `Exception` branch, each with its own `AppLog.w` text. In `loadFunctionConfig`, the same failures hit a single catch that logs with `AppLog.e`. `loadFunctionConfig` also relies on `parseCityConfig(...).get(2)` throwing a NullPointerException when parsing fails, which that catch then logs. If the helper parsed and swallowed errors, that second caller would log differently. So the helper declares `throws Exception`, and each caller keeps its own catch blocks untouched. The `catch (IOException e)` in `loadCityConfig` stays legal, because a try block that can throw `Exception` can also throw `IOException`.

I considered a helper that returns the parsed three-element list directly. It would be a bit shorter at the call sites, but it would change `loadFunctionConfig`. Today a non-empty file that fails to parse produces a logged NullPointerException. That path would become a silent null. That is a visible difference in logging, and I want none. Passing the cipher in, instead of constructing one inside the helper, keeps the single `CityCacheCipher` that `loadCityConfig` also uses for encryption. I leave that construction exactly as it is.

The save helper keeps the order of operations. `serializeConfig` still runs outside any try, so an unexpected runtime exception from it still propagates out of `loadCityConfig` as it does today. A null config logs "配置信息加密失败，配置信息未保存，城市编码为" plus the city code and stops. An exception from `cipher.encrypt` logs the same text and stops. A false return from `FileUtils.writeFile` logs "配置信息保存失败，城市编码为" plus the city code. The encoding argument stays "UTF-8". The comment before the call moves the "only logged, server list still returned" statement to the one place that now decides it. It also keeps the note that an unsaved list makes the next load send the old cached version again.

On the write path: today `writeFile` receives `FILE_CITY_CONFIG.toString() + cityCode + ".config"`, and afterwards it receives the same path built by `cacheFilePath`. `FILE_CITY_CONFIG` is probably a String constant. Even if it is some other non-null object, string concatenation calls its `toString`, so the resulting path is identical. For city code "177", both reading and writing use `FILE_CITY_CONFIG + "177.config"` before and after the change.

In `parseCityConfig`, besides switching every literal key to its constant, I read "drawablename" once into a local and reuse it for `setDrawableName`, the drawable lookup and the "_more" lookup. Today it calls `nav.getString("drawablename")` three times on the same object, and the calls cannot differ. A missing key still throws from the first read, before `setDrawableName`, just as now. The `NavType` mapping, the `getIdentifier` calls with their package argument and the integer reads are otherwise unchanged.

The stored format must not move at all, because users already have encrypted caches on disk, written with these exact keys. So every constant carries the same text as the literal it replaces: "cityConfig", "funcVer", "servers", "navis", "navid", "navname", "classname", "drawablename", "navtype", "funcs", "funcid", "funcname", "position" and "layoutName". Keeping "cityConfig", "funcVer" and "layoutName" in mixed case matters, since they differ from the all-lowercase style of the rest. The serializer's javadoc no longer needs to say the keys must match. I rewrite it to say both methods take their keys from the shared constants, and keep the shape description and the "a,b" to ["a","b"] example.

Here is a walk-through of a typical run. Say the cache holds funcVer "3" and the server answers with "3". Today and afterwards, the cached text is read from the same path, decrypted and parsed. The request carries funcVer 3. The versions match ignoring case, and `cityConfigLocal.get(2)` is returned without touching the file. If the server answers "4" instead, the server's first address becomes the custom server URL. Today the code serializes, encrypts and writes inline. Afterwards `saveCityConfig` does the same three steps in the same order, and `loadCityConfig` returns `navisServer` either way.

For an empty cache file, both loaders leave the cache unused today and afterwards. `readCachedConfig` returns null on an empty or null read. `loadCityConfig` keeps `cityConfigLocal` null and sends funcVer "0". `loadFunctionConfig` falls through to `return null` without logging, which matches the current behaviour for an empty file.

No signatures that other code calls are affected. `loadCityConfig(String)` and `loadFunctionConfig(String)` keep their raw `List` results. So the test that casts the result to an `ArrayList`, the background task and the city loader continue to compile and receive the same lists. All new members are private.

A test worth adding would round-trip a configuration. Build a three-element list with a comma-separated server string, a version and one nav that has one func. Pass it through `serializeConfig`, then `parseCityConfig`, and check that servers, version, ids, names, position and layout name survive. That pins down that the constants kept both sides in step. A second check would assert that the serialized JSON still contains the literal keys "cityConfig" and "layoutName", so existing caches remain readable.

@@ -28,6 +28,25 @@
 
 public final class MainFunctionDAO {
 
+	// Cache file suffix and JSON keys of the cached city configuration. serializeConfig and
+	// parseCityConfig both use these, so the stored format is spelled out in one place; the texts
+	// must stay as they are because existing cache files were written with them.
+	private static final String CONFIG_FILE_SUFFIX = ".config";
+	private static final String KEY_CITY_CONFIG = "cityConfig";
+	private static final String KEY_FUNC_VER = "funcVer";
+	private static final String KEY_SERVERS = "servers";
+	private static final String KEY_NAVIS = "navis";
+	private static final String KEY_NAV_ID = "navid";
+	private static final String KEY_NAV_NAME = "navname";
+	private static final String KEY_CLASS_NAME = "classname";
+	private static final String KEY_DRAWABLE_NAME = "drawablename";
+	private static final String KEY_NAV_TYPE = "navtype";
+	private static final String KEY_FUNCS = "funcs";
+	private static final String KEY_FUNC_ID = "funcid";
+	private static final String KEY_FUNC_NAME = "funcname";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_LAYOUT_NAME = "layoutName";
+
 	/**
 	 * Returns null when the server call fails or has no CityConfig list, even if a cache exists.
 	 * The method blocks until the server answers and both threads finish, so ConfigLoadTask runs
@@ -49,9 +68,9 @@
 		try {
 			// A null or empty read leaves cityConfigLocal null, and so does any read, decrypt or
 			// parse failure; each failure is logged and then treated as no cache.
-			String cityConfigJson = FileUtils.readFile(StoragePaths.FILE_CITY_CONFIG + cityCode + ".config");
-			if (cityConfigJson != null && !cityConfigJson.equals(""))
-				cityConfigLocal = parseCityConfig(cipher.decrypt(cityConfigJson));
+			String decrypted = readCachedConfig(cityCode, cipher);
+			if (decrypted != null)
+				cityConfigLocal = parseCityConfig(decrypted);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,36 +135,19 @@
 		//修改外网地址，并更新本地数据
 		String[] server = ((String) cityConfigServer.get(0)).split(",");
 		AppConfig.setCustomServerUrl(server[0]);
-		// If serialization or encryption fails, the server list is returned unsaved, so the next
-		// load sends the old cached version again.
-		String config = serializeConfig(cityConfigServer);
-		String encode;
-		try {
-			if (config != null) {
-				encode = cipher.encrypt(config);
-			} else {
-				AppLog.w("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为" + cityCode);
-				//返回服务器数据
-				return navisServer;
-			}
-		} catch (Exception e) {
-			AppLog.w("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为" + cityCode);
-			return navisServer;
-		}
-		// A failed write is only logged, and the server list is still returned.
-		boolean succeed = FileUtils.writeFile(encode,
-				StoragePaths.FILE_CITY_CONFIG.toString() + cityCode + ".config", "UTF-8");
-		if (!succeed) {
-			AppLog.w("[MainFunctionDAO]", "配置信息保存失败，城市编码为" + cityCode);
-		}
+		// A failed serialization, encryption or write is only logged inside saveCityConfig, and the
+		// server list is still returned; an unsaved list makes the next load send the old cached
+		// version again.
+		saveCityConfig(cityCode, cityConfigServer, cipher);
+		//返回服务器数据
 		return navisServer;
 	}
 
 	/**
 	 * Writes
 	 * {"cityConfig":{"funcVer","servers":[...],"navis":[{navid,navname,classname,drawablename,navtype,funcs:[{funcid,funcname,position,layoutName}]}]}},
-	 * whose keys must match parseCityConfig. The servers string "a,b" becomes ["a","b"]. Returns
-	 * null on JSONException.
+	 * taking every key from the KEY_ constants that parseCityConfig reads with. The servers string
+	 * "a,b" becomes ["a","b"]. Returns null on JSONException.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String serializeConfig(List funcVerNavis) {
@@ -158,11 +160,11 @@
 		String config = null;
 		try {
 			js.object();
-			js.key("cityConfig");
+			js.key(KEY_CITY_CONFIG);
 			js.object();
 			{
-				js.key("funcVer").value(funcVer);
-				js.key("servers");
+				js.key(KEY_FUNC_VER).value(funcVer);
+				js.key(KEY_SERVERS);
 				js.array();
 				{
 					for (int i = 0; i < servers.length; ++i) {
@@ -171,21 +173,21 @@
 				}
 				js.endArray();
 				//所有导航数据
-				js.key("navis");
+				js.key(KEY_NAVIS);
 				js.array();
 				for (int i = 0; i < navis.size(); ++i) {
 					js.object(); // nav
 					{
 						MainFunctionBtn nav = (MainFunctionBtn) navis.get(i);
-						js.key("navid").value(nav.getId());
-						js.key("navname").value(nav.getName());
-						js.key("classname").value(nav.getClassName());
-						js.key("drawablename").value(nav.getDrawableName());
+						js.key(KEY_NAV_ID).value(nav.getId());
+						js.key(KEY_NAV_NAME).value(nav.getName());
+						js.key(KEY_CLASS_NAME).value(nav.getClassName());
+						js.key(KEY_DRAWABLE_NAME).value(nav.getDrawableName());
 						// parseCityConfig maps navtype back to FUNCTION only when the text is
 						// "FUNCTION" ignoring case, and to FRAGMENT otherwise.
-						js.key("navtype").value(nav.getType());
+						js.key(KEY_NAV_TYPE).value(nav.getType());
 						List funcs = nav.getFuncs();
-						js.key("funcs");
+						js.key(KEY_FUNCS);
 						js.array();
 						// Null funcs is written as an empty array, which reads back as an empty
 						// list.
@@ -193,10 +195,10 @@
 							js.object();
 							{
 								FuncBo func = (FuncBo) funcs.get(j);
-								js.key("funcid").value(func.getId());
-								js.key("funcname").value(func.getFuncName());
-								js.key("position").value(func.getPosition());
-								js.key("layoutName").value(func.getLayoutName());
+								js.key(KEY_FUNC_ID).value(func.getId());
+								js.key(KEY_FUNC_NAME).value(func.getFuncName());
+								js.key(KEY_POSITION).value(func.getPosition());
+								js.key(KEY_LAYOUT_NAME).value(func.getLayoutName());
 							}
 							js.endObject();
 						}
@@ -225,44 +227,45 @@
 		List cityConfig = null;
 		try {
 			JSONObject root = new JSONObject(config);
-			JSONObject cityJson = root.getJSONObject("cityConfig");
-			String funcVer = cityJson.getString("funcVer");
-
-			JSONArray jsonServers = cityJson.getJSONArray("servers");
+			JSONObject cityJson = root.getJSONObject(KEY_CITY_CONFIG);
+			String funcVer = cityJson.getString(KEY_FUNC_VER);
+
+			JSONArray jsonServers = cityJson.getJSONArray(KEY_SERVERS);
 			String[] servers = new String[jsonServers.length()];
 			for (int i = 0; i < jsonServers.length(); ++i) {
 				servers[i] = jsonServers.getString(i);
 			}
-			JSONArray navis = cityJson.getJSONArray("navis");
+			JSONArray navis = cityJson.getJSONArray(KEY_NAVIS);
 			List<MainFunctionBtn> navisTemp = new ArrayList<MainFunctionBtn>();
 			for (int i = 0; i < navis.length(); ++i) {
 				JSONObject nav = navis.getJSONObject(i);
 				MainFunctionBtn mfb = new MainFunctionBtn();
-				mfb.setId(nav.getInt("navid"));
-				mfb.setName(nav.getString("navname"));
-				mfb.setClassName(nav.getString("classname"));
+				mfb.setId(nav.getInt(KEY_NAV_ID));
+				mfb.setName(nav.getString(KEY_NAV_NAME));
+				mfb.setClassName(nav.getString(KEY_CLASS_NAME));
 				// getIdentifier yields 0 for a name with no matching drawable or layout, so
 				// unknown icons or layouts leave id 0 instead of failing.
-				mfb.setDrawableName(nav.getString("drawablename"));
-
-				int drawActive = PublicInspectApp.getInstance().getResources().getIdentifier(nav.getString("drawablename"), "drawable", "cn.com.pelrara.publicinspect_taiyuan");
+				String drawableName = nav.getString(KEY_DRAWABLE_NAME);
+				mfb.setDrawableName(drawableName);
+
+				int drawActive = PublicInspectApp.getInstance().getResources().getIdentifier(drawableName, "drawable", "cn.com.pelrara.publicinspect_taiyuan");
 				mfb.setDrawableId(drawActive);
 
-				int drawMore = PublicInspectApp.getInstance().getResources().getIdentifier(nav.getString("drawablename") + "_more", "drawable", "cn.com.pelrara.publicinspect_taiyuan");
+				int drawMore = PublicInspectApp.getInstance().getResources().getIdentifier(drawableName + "_more", "drawable", "cn.com.pelrara.publicinspect_taiyuan");
 				mfb.setDrawableIdMore(drawMore);
 
 				//功能fun类型
-				NavType type = nav.getString("navtype").equalsIgnoreCase("FUNCTION") ? NavType.FUNCTION : NavType.FRAGMENT;
+				NavType type = nav.getString(KEY_NAV_TYPE).equalsIgnoreCase("FUNCTION") ? NavType.FUNCTION : NavType.FRAGMENT;
 				mfb.setType(type);
-				JSONArray jsonFuncs = nav.getJSONArray("funcs");
+				JSONArray jsonFuncs = nav.getJSONArray(KEY_FUNCS);
 				List<FuncBo> funcs = new ArrayList<FuncBo>();
 				for (int j = 0; j < jsonFuncs.length(); ++j) {
 					JSONObject funcJson = jsonFuncs.getJSONObject(j);
 					FuncBo bo = new FuncBo();
-					bo.setId(funcJson.getInt("funcid"));
-					bo.setFuncName(funcJson.getString("funcname"));
-					bo.setPosition(funcJson.getInt("position"));
-					bo.setLayoutName(funcJson.getString("layoutName"));
+					bo.setId(funcJson.getInt(KEY_FUNC_ID));
+					bo.setFuncName(funcJson.getString(KEY_FUNC_NAME));
+					bo.setPosition(funcJson.getInt(KEY_POSITION));
+					bo.setLayoutName(funcJson.getString(KEY_LAYOUT_NAME));
 					int layoutId = PublicInspectApp.getInstance().getResources().getIdentifier(bo.getLayoutName(), "layout", "cn.com.pelrara.publicinspect_taiyuan");
 					bo.setLayoutId(layoutId);
 					funcs.add(bo);
@@ -290,13 +293,55 @@
 		// so a parse failure returns null, as does a missing, empty or undecryptable file.
 		CityCacheCipher cipher = new CityCacheCipher((byte) 0);
 		try {
-			String cityConfigJson = FileUtils.readFile(StoragePaths.FILE_CITY_CONFIG + cityCode + ".config");
-			if (cityConfigJson != null && !cityConfigJson.equals(""))
-				return (List<MainFunctionBtn>) parseCityConfig(cipher.decrypt(cityConfigJson)).get(2);
+			String decrypted = readCachedConfig(cityCode, cipher);
+			if (decrypted != null)
+				return (List<MainFunctionBtn>) parseCityConfig(decrypted).get(2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.e("[MainFunctionDAO]", "读取功能配置失败，城市编码为" + cityCode, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Path of the encrypted cache file for a city, shared by reading and writing.
+	 */
+	private static String cacheFilePath(String cityCode) {
+		return StoragePaths.FILE_CITY_CONFIG + cityCode + CONFIG_FILE_SUFFIX;
+	}
+
+	/**
+	 * Reads and decrypts the cached configuration text. Returns null for a null or empty file;
+	 * read and decrypt failures propagate so that each caller logs them in its own way.
+	 */
+	private static String readCachedConfig(String cityCode, CityCacheCipher cipher) throws Exception {
+		String cityConfigJson = FileUtils.readFile(cacheFilePath(cityCode));
+		if (cityConfigJson == null || cityConfigJson.equals(""))
+			return null;
+		return cipher.decrypt(cityConfigJson);
+	}
+
+	/**
+	 * Serializes, encrypts and writes the server configuration to the city's cache file. Every
+	 * failure is only logged; the caller returns the server list either way.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void saveCityConfig(String cityCode, List cityConfigServer, CityCacheCipher cipher) {
+		String config = serializeConfig(cityConfigServer);
+		if (config == null) {
+			AppLog.w("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为" + cityCode);
+			return;
+		}
+		String encode;
+		try {
+			encode = cipher.encrypt(config);
+		} catch (Exception e) {
+			AppLog.w("[MainFunctionDAO]", "配置信息加密失败，配置信息未保存，城市编码为" + cityCode);
+			return;
+		}
+		boolean succeed = FileUtils.writeFile(encode, cacheFilePath(cityCode), "UTF-8");
+		if (!succeed) {
+			AppLog.w("[MainFunctionDAO]", "配置信息保存失败，城市编码为" + cityCode);
+		}
+	}
 }
